The discover banner can only show a picture. Its page layout already has places for a title, a name and a further line of text, but these are hidden on every page and the screen hosting the carousel cannot change that. We want the host to be able to supply these three texts for each banner, at any time, and to go back to plain pictures later. A text that is missing or empty should leave its place hidden, and a reused page must never show another banner's text. Carousels that supply nothing must look as they do today, and the avatar stays hidden.

Every time a page is bound, the present code loads the picture from data.getImage() and then sets img_item_head, tv_item_title, tv_item_name and tv_item_data to GONE. Nothing is consulted before that happens. The views exist and the holder already has them, yet a host has no way to get a word onto a page. Even a host that reaches a view and makes it visible loses that at the next bind. The need is therefore a way in, not a new layout.

The first question is where the text comes from. The only thing these lines read from the bean is getImage(), and I do not want to assume that BannerBean has fitting fields for a title, a name and the text for tv_item_data. Which of its values belongs in which view is also a decision for the screen. So I let the host answer it through a small nested interface, CaptionProvider, with one method per text view, each taking the bean and returning a CharSequence. The adapter keeps the job of deciding visibility.

I considered a plain switch that stops hiding the views. That would be worse than today, because the views would show whatever the layout holds, or nothing at all, and the host would still have to fill them. I also considered another constructor parameter. DiscoverRecommendFragment creates the adapter with an activity and a list, and that call has to keep compiling and behaving the same. A setter leaves it alone and also allows captions to be switched on or off after the carousel is up.

With no provider set, the field is null, each of the three texts is treated as null, and all three views end up GONE, so the page shows just its picture. With a provider, take a banner whose title is "Spring", whose name is null and whose third text is "12 May". Under the present lines all three views are GONE. Under the new ones tv_item_title shows "Spring", tv_item_name is GONE and tv_item_data shows "12 May". An empty string counts the same as null. A text made only of spaces has a length above zero, so it is shown; trimming is better left to the host.

Recycling is the case that is easiest to get wrong. Today it is safe because hiding is unconditional. Once a view can become visible, the other branch must always run as well. Suppose the holder that showed "Spring" is bound next to a banner with no title: the helper sets the text to null and the visibility to GONE, so the old title cannot come back. That is why bindText always writes both the text and the visibility, and why it is called for all three views on every bind whether or not a provider exists.

Setting the provider while pages are already bound would have no visible effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged(), which asks for a rebind; passing null brings back plain pictures the same way. The banner library probably also listens for that notification to refresh its own state, so it is worth checking on a device that a late call does not disturb the page on display. A host that sets the provider before attaching the adapter avoids the question entirely.

The avatar stays out of this. Showing it means a second image request per page, a decision on what to display while it loads or when it fails, and clearing that request on reuse. None of that is needed for text, so img_item_head keeps its unconditional GONE. The class comment says that the text views are always hidden, which stops being true, so it has to describe the optional captions too. How the texts sit on top of the picture depends on the layout and should be looked at once a screen uses them.

A test should bind a holder without a provider and expect all four views GONE. It should then set a provider, bind the example banner, and check both the texts and the visibility of each view. The most valuable case binds the same holder a second time to a banner without texts and expects everything hidden again. A last one sets the provider back to null and expects the same result after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds banner beans to pages of a carousel built on the youth banner library's BannerAdapter.
  * Each page inflates item_discover_banner and loads the bean's image with GlideUtil's shared
- * banner options. It also hides the avatar and text views, so a page shows only the picture.
+ * banner options. The avatar view is always hidden. The text views show what an optional
+ * CaptionProvider returns; without one they are hidden too, so a page shows only the picture.
  */
 package com.obvolor.shijincollege.ui.main.discover.recommend;
 
@@ -30,6 +31,19 @@
 public class DiscoverBannerAdapter extends BannerAdapter<BannerBean, DiscoverBannerAdapter.BannerViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private RequestOptions options;
+    private CaptionProvider captionProvider;
+
+    /**
+     * Supplies the texts of a page and is asked on every bind. A null or empty text leaves its
+     * view hidden.
+     */
+    public interface CaptionProvider {
+        CharSequence getTitle(BannerBean data);
+
+        CharSequence getName(BannerBean data);
+
+        CharSequence getData(BannerBean data);
+    }
 
     public DiscoverBannerAdapter(Context context, List<BannerBean> data) {
         super(data);
@@ -41,6 +55,14 @@
         // placeholder and centerCrop are dropped. What remains is a white circle-border transform
         // of width 3, with DiskCacheStrategy.DATA caching only the undecoded source data.
         options = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(3, ResUtil.getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.DATA);//变换模式
+    }
+
+    /**
+     * Sets the source of the page texts and rebinds the pages. Null goes back to pictures only.
+     */
+    public void setCaptionProvider(CaptionProvider provider) {
+        captionProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +96,18 @@
                 .load(data.getImage())
                 .apply(GlideUtil.getInstance().getBannerOptions())
                 .into(holder.img_item_banner);
-        // These views are hidden on every bind, whatever the bean holds, so a recycled holder
-        // never shows text or an avatar.
+        // The avatar is hidden and every text view is set on each bind, so a recycled holder
+        // never keeps the texts of another page.
         holder.img_item_head.setVisibility(View.GONE);
-        holder.tv_item_title.setVisibility(View.GONE);
-        holder.tv_item_name.setVisibility(View.GONE);
-        holder.tv_item_data.setVisibility(View.GONE);
+        boolean hasCaptions = captionProvider != null;
+        bindText(holder.tv_item_title, hasCaptions ? captionProvider.getTitle(data) : null);
+        bindText(holder.tv_item_name, hasCaptions ? captionProvider.getName(data) : null);
+        bindText(holder.tv_item_data, hasCaptions ? captionProvider.getData(data) : null);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
